In the flat price reminder dialog, the underline runs past the clickable phrase into the text after it, so plain words look like a link. If the wording lacks the phrase, opening the dialog fails. Underline only the phrase, and show such wording as plain text.

The content gets two spans that should mark the same phrase, but they compute their ends differently. The ClickableSpan ends at the index of textLink plus textLink.length, while the UnderlineSpan ends at spannableContent.length - 1. That second end is right only when exactly one character, such as a full stop, follows the phrase. Both starts also use the result of indexOf unchecked, so a missing phrase passes -1 to setSpan, which rejects a negative start with an IndexOutOfBoundsException.

Take the content "Please use an online order today." with the phrase "an online order". The phrase starts at 11 and ends at 26, and the content is 33 characters long. At present the UnderlineSpan covers 11 to 32, so " today" is underlined although only 11 to 26 reacts to a tap. With the new lines both spans cover 11 to 26. For the content "Please order online." indexOf gives -1: today setSpan throws while the view is being set up, whereas afterwards neither span is set and the text appears unstyled.

Correcting only the underline's end would leave the crash in place, and computing each span's bounds separately is what lets the two ranges differ. I therefore compute the start and end once and use them for both spans. Holding the ClickableSpan in a local value lets one check guard both setSpan calls without touching the span's body. The two strings are separate resources, so a translation can easily change one and not the other. In that case the user loses the link but can still read the reminder, which is better than a failed dialog. The underline's flag changes from 0 to SPAN_EXCLUSIVE_EXCLUSIVE to match its neighbour; this makes no visible difference, because the text is not edited after the spans are set.

Callers register the phrase's action through setOnlineClickListener, and that needs no change. A test should check that both spans have equal bounds when the phrase is in the middle of the content and when it is at the very end, where the present underline range stops one character short. It should also check that content without the phrase displays with no spans and no exception.

@@ -70,15 +70,7 @@
 
         val spannableContent = SpannableText(getString(R.string.Friendly_Reminder_Content))
         val textLink = getString(R.string.an_online_transaction_order)
-        // Both spans find the link phrase by its first occurrence in the content.
-        spannableContent.setSpan(
-            UnderlineSpan(),
-            spannableContent.indexOf(textLink),
-            spannableContent.length - 1,
-            0
-        )
-
-        spannableContent.setSpan(object : ClickableSpan() {
+        val linkSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onlineClickListener?.invoke()
             }
@@ -89,7 +81,16 @@
                 // color_222222.
                 ds.color = ContextCompat.getColor(requireContext(), R.color.color_222222)
             }
-        }, spannableContent.indexOf(textLink), spannableContent.indexOf(textLink) + textLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Both spans cover exactly the first occurrence of the link phrase. Content without the
+        // phrase, such as a translation that words it differently, is shown as plain text.
+        val linkStart = spannableContent.indexOf(textLink)
+        if (linkStart >= 0) {
+            val linkEnd = linkStart + textLink.length
+            spannableContent.setSpan(UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableContent.setSpan(linkSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         contentView.apply {
             // A transparent highlight hides the press highlight on the phrase. LinkMovementMethod
